The album header thumbnails can go wrong in two quiet ways. If an album's photo list holds null or blank entries, they are still counted. That count decides which photo rows and the empty-state text are shown. Each such entry is also handed to the image loader as a broken "file://null" or bare "file://" URI.

For large albums, the random spread can land one past the oldest photo. The failure is swallowed with a stack trace, and a visible slot is left with nothing to load.

Unusable entries should be ignored. The spread should always land on a real photo.

The holder overload of createImageMatrix takes album.getPhotoPaths() as it comes. It treats a null array as zero photos but otherwise trusts every element. numOfPhotos is simply photoPaths.length. That number drives three visibility decisions. photoHolder1 shows when there are more than one photo, photoHolder2 when there are more than two, and emptyState when there are none.

choosePhotos then prefixes each chosen path with "file://". A null element becomes the literal string "file://null". An empty one becomes "file://". Both reach imgLoader.displayImage in a slot that was just made VISIBLE. So one bad entry both inflates the count and fills a thumbnail with a load that cannot succeed.

The second weakness is in the spread used when the album has more photos than slots. Each pick computes relativePosFromEndOfArray as (r.nextDouble() + i) / dMaxPhotos. nextDouble is below 1, so mathematically this stays below 1. In floating point, though, the largest nextDouble added to i = 3 rounds to exactly 4.0. The relative position then becomes 1.0, posFromEndOfArray equals photoPaths.length, and the index photoPaths.length - 1 - posFromEndOfArray is -1.

The code expects something like this: it wraps the lookup in a catch for ArrayIndexOutOfBoundsException. The catch only prints the trace and leaves photos[i] null. The caller's loop checks photos == null and i >= photos.length, but not a null element. So the slot stays visible and is handed a null URI.

For that second problem I clamp the index instead of catching the exception. The only way out of range is that rounding edge, and its correct meaning is the oldest photo. Math.min against photoPaths.length - 1 expresses that directly. The lower end needs no clamp because nextDouble is never negative.

Once the catch is gone, every element of the returned array is filled. The display loop can keep its current checks. I considered adding a null check to that loop instead. It would hide the symptom, but it would show three thumbnails where four are possible. Fixing the cause is better.

For the first problem I filter the paths once, before anything is counted. A small private helper returns an empty array for null input. When every entry is non-null and non-blank, it returns the same array. Otherwise it returns a copy holding only the usable entries, in their original order.

Keeping the order matters. choosePhotos reads from the end of the array to put the newest photos first, and that ordering must stay. With the helper in place, numOfPhotos is just the filtered length, and the existing null check on the array becomes part of the helper. Filtering in the holder overload is the right place rather than in choosePhotos. The visibility of the rows and of the empty-state text must follow the same count that the picks are drawn from.

Take an album whose paths are "/a.jpg" and null. Today numOfPhotos is 2, so photoHolder1 becomes visible and emptyState is hidden. choosePhotos returns "file://null" and "file:///a.jpg", so slot 0 is asked to load "file://null".

With the filter, numOfPhotos is 1, so photoHolder1 and photoHolder2 are GONE and emptyState is GONE. Slot 0 loads "file:///a.jpg", and slots 1 to 3 are hidden. An album of only null or blank entries now shows the empty-state text, as an album with no photos already does.

Take an album of ten paths where the fourth draw of nextDouble hits the rounding edge. Today index -1 throws, a trace is printed, and slot 3 stays visible with a null URI. With the clamp, posFromEndOfArray is 9 and the slot shows photoPaths[0], the oldest photo.

The caller in the lazy adapter passes the holder, album, loader and options as before, and the signatures do not change. A test should pin several things. First, a null array and an all-blank array both give the empty state. Second, mixed null and valid entries keep their order and their true count. Third, a seeded spread never yields a null pick for any album larger than the slot count. I also update the javadoc, since the count it describes is now the count of usable paths.

@@ -38,6 +38,7 @@
 	}
 
 	/**
+	 * Null or blank photo paths are ignored, both for counting and for loading.
 	 * Visibility follows the count: zero photos shows only the empty-state text, two or more shows
 	 * the first photo row, and three or more also shows the second; image slots without a chosen
 	 * photo are hidden.
@@ -45,8 +46,8 @@
 	public static void createImageMatrix(AlbumMatrixLazyAdapter.AlbumHolder holder, Album album, ImageLoader imgLoader, DisplayImageOptions options) {
 		holder.headerPhotosLayout.setVisibility(View.VISIBLE);
 		
-		String[] photoPaths = album.getPhotoPaths();
-		int numOfPhotos = photoPaths != null ? photoPaths.length : 0;
+		String[] photoPaths = usablePaths(album.getPhotoPaths());
+		int numOfPhotos = photoPaths.length;
 		holder.photoHolder1.setVisibility(numOfPhotos > 1 ? View.VISIBLE : View.GONE);
 		holder.photoHolder2.setVisibility(numOfPhotos > 2? View.VISIBLE : View.GONE);
 		holder.emptyState.setVisibility(numOfPhotos == 0 ? View.VISIBLE : View.GONE);
@@ -85,16 +86,43 @@
 			
 			for (int i = 0; i < maxPhotos; i++){
 				double relativePosFromEndOfArray = (r.nextDouble() + i) / dMaxPhotos;
-				
-				try {
-					int posFromEndOfArray = (int)(photoPaths.length * relativePosFromEndOfArray);
-					photos[i] = "file://" + photoPaths[photoPaths.length - 1 - posFromEndOfArray];
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+				// rounding can make the sum reach exactly maxPhotos, i.e. one past the oldest photo
+				int posFromEndOfArray = Math.min((int)(photoPaths.length * relativePosFromEndOfArray), photoPaths.length - 1);
+				photos[i] = "file://" + photoPaths[photoPaths.length - 1 - posFromEndOfArray];
 			}
 		}
 		
 		return photos;
 	}
+	
+	/**
+	 * Drops null or blank entries so they are neither counted nor handed to the image loader
+	 * as "file://null" or a bare "file://" URI. The order of the remaining paths is kept.
+	 */
+	private static String[] usablePaths(String[] photoPaths) {
+		if (photoPaths == null) {
+			return new String[0];
+		}
+		
+		int count = 0;
+		for (String path : photoPaths) {
+			if (path != null && path.trim().length() > 0) {
+				count++;
+			}
+		}
+		
+		if (count == photoPaths.length) {
+			return photoPaths;
+		}
+		
+		String[] usable = new String[count];
+		int j = 0;
+		for (String path : photoPaths) {
+			if (path != null && path.trim().length() > 0) {
+				usable[j++] = path;
+			}
+		}
+		
+		return usable;
+	}
 }
